When the upstream service rejects the deletion of an outside-enterprise member without giving a description, the caller gets a business exception with no usable text, and the response code is lost. A reply with no response code fails with a NullPointerException instead. Every reply other than "0000" should surface as a ZTBusinessException whose message says what went wrong. Descriptions the upstream does supply must be passed on unchanged.

The method splits on the upstream response code: "0000" is converted and returned, and anything else becomes a ZTBusinessException carrying getRespDesc(). That works only if the upstream fills in both fields on failure. The description goes into the exception as it is, so a null or blank one produces an exception that explains nothing, although the response code was available a few lines earlier. The test itself calls equals on the value of getRespCode(), so a reply with no code never reaches the else branch and breaks with a NullPointerException, even if it carries a perfectly good description.

Take a reply with code "9999" and a null description. Today the exception message is null. Afterwards it reads "Failed to delete outside-enterprise member, upstream response code: 9999". Now take a reply with a null code and the description "member not found". Today that gives a NullPointerException and the description is lost. Afterwards it gives a ZTBusinessException with the text "member not found".

I put the literal on the left of the comparison, so a missing code simply counts as not successful. Treating it as success would be wrong, because nothing in such a reply confirms that the member was deleted. For the message I considered always appending the code to the description, which would be simpler, but it would alter texts that probably reach users as they stand. So a description with any visible content is returned untouched, not even trimmed, and the fallback applies only when it is null or blank. Choosing the text takes a few conditions, so I move it into a small private method and keep the branch in the endpoint short.

There are two fallback texts. If a code exists, the message names it, since that is the one clue left for tracing the rejection. If the code is null or blank too, the message says that the upstream returned none, which reads better than a sentence ending in "null". The success branch keeps its condition for "0000" and its JSON conversion exactly. A reply object that is itself null still fails on the first getter. That is a broken call and not a rejected delete, so I leave it alone. The class comment promises the upstream description for every other code, which is no longer the whole story, so it has to be brought into line.

Tests with a mocked upstream service should pin down six replies: "0000" returns the converted object; a failing code with a description keeps that text exactly; a failing code with a null description, and one with only spaces, both name the code; a null code with a description raises a ZTBusinessException with that description; and a reply with neither raises one with the no-code text.

@@ -2,8 +2,9 @@
  * Deletes an outside-enterprise member by forwarding the request to the member start/stop/delete
  * ability with a fixed operation type. The request and reply are converted between unrelated BO
  * classes by a JSON round trip, so values carry over wherever their JSON property names match. A
- * "0000" reply is returned in converted form. Any other code is raised as a ZTBusinessException
- * with the upstream description.
+ * "0000" reply is returned in converted form. Any other reply, including one without a code, is
+ * raised as a ZTBusinessException with the upstream description, or with a text that names the
+ * response code when the upstream gives no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -44,14 +45,29 @@
         // The state-change endpoint calls this same upstream method but does not force an
         // operation type.
         UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
-        if(umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
+        // A reply without a code does not confirm the delete, so it counts as a failure.
+        if("0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())){
             // The same round trip in reverse maps the reply onto the estore reply by matching JSON
             // property names.
             String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             CnncEstoreOutEnterpriseUserDeleteServiceRspBO cnncEstoreOutEnterpriseUserDeleteServiceRspBO = JSON.parseObject(jsonStr2,CnncEstoreOutEnterpriseUserDeleteServiceRspBO.class);
             return cnncEstoreOutEnterpriseUserDeleteServiceRspBO;
         }else {
-            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildDeleteFailureMessage(umcMemInfoUpdateAbilityRspBO));
         }
     }
+
+    // Passes an upstream description on unchanged. Without one, the response code is the only clue
+    // to why the delete was rejected, so the text names it.
+    private String buildDeleteFailureMessage(UmcMemInfoUpdateAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Failed to delete outside-enterprise member, upstream returned no response code";
+        }
+        return "Failed to delete outside-enterprise member, upstream response code: " + respCode;
+    }
 }
